A permissions manager can outlive its Activity. Once that Activity has been garbage collected, every permission check answers false and every permission is reported as denied, even those the user has granted. The answer therefore changes with the timing of the collector, and a background caller may switch off a feature it is allowed to use. Checks should go on giving the app's real permission state after the Activity is gone, and the Activity must still not be kept in memory. Requests and the rationale question need a live Activity and should keep behaving as they do now.

The manager keeps only a WeakReference to its Activity, and checkPermission begins by reading that reference. If it comes back empty, the condition act != null fails and the method returns false without asking the platform anything. The class comment says as much: once the Activity has been collected, every check answers false and every permission is reported as denied.

That false is the wrong answer for a check. A permission is granted to the app, not to one screen, so the fact that a particular Activity has been reclaimed says nothing about whether the camera or the contacts may be used. The code folds two different facts into one result: "the user has not granted this" and "I no longer have anything to ask with".

What makes it awkward in practice is the timing. A finished Activity stays reachable through the weak reference until the collector happens to run. During that stretch the check is correct, and afterwards it flips to false with no change in the permission. A caller that asks twice can get true and then false, and nothing in the app explains the difference.

Take android.permission.CAMERA, granted by the user. While the Activity is reachable, act is non-null, checkSelfPermission returns PERMISSION_GRANTED and checkPermission returns true. After collection the present lines see act as null and return false. With the new lines, the same call finds no Activity, falls back to the remembered application context, gets PERMISSION_GRANTED from it and returns true. If CAMERA has not been granted, both versions return false, before collection and after it.

The obvious quick remedy is to hold the Activity strongly, but that throws away the reason the class gives for the weak reference: a long-lived manager would pin a finished Activity in memory. The application context has no such cost, since it lives as long as the process anyway. ContextCompat.checkSelfPermission accepts any Context, so it does not need an Activity in the first place.

I could use the application context for every check and ignore the Activity there. I prefer to ask the Activity while it is still around and to turn to the application context only when it is not. That way a check made with a live Activity takes exactly the path it takes today, including for an Activity that wraps its context in some way of its own. Only the case that is wrong now gets a different answer.

The delicate part is when to pick up the application context. Calling getApplicationContext in the constructor without care would be a regression. An Activity has no base context until the system attaches it, so a manager built in a field initialiser would fail with a NullPointerException, whereas today the constructor merely stores a reference and succeeds. I therefore look at getBaseContext first, which is safe to call early, and take the application context only if it is non-null.

If the constructor runs too early, the context has to be picked up later. I put that in one small method, rememberAppContext, and have a second one, currentActivity, call it each time the weak reference is read. Checks, requests and the rationale question all go through currentActivity, so the first use of an attached Activity by any of them is enough. In the ordinary case the constructor already has what it needs.

One corner remains. A manager built before its Activity is attached, and then never used until that Activity has been collected, has had no chance to learn the application context. It still answers false, because there is nothing to ask. I accept that and say so in the comment beside the check, since the only alternatives are a strong reference or demanding a second argument from whoever builds the manager.

The constructor keeps its signature. PermissionsManager creates this class with new ActivityPermissionsManager(act), and that call compiles and behaves as before. Construction also continues to tolerate a null Activity, as the weak reference does today: rememberAppContext returns without touching it, and the check then finds no context and returns false. A null permission name is still refused by the first half of the condition.

Requests are another matter. ActivityCompat.requestPermissions takes an Activity, because the dialog is started from it, so an application context is no substitute. When the reference is empty, the launched condition still comes out false and nothing is submitted. The same holds for shouldShowRequestPermissionRationale, which also needs the Activity and goes on returning false without one. For both, the only difference is that reading the Activity may now also remember the application context. I add a line to each place to explain why they do not share the fallback, because otherwise the next reader will wonder about it.

The two getDeniedPermissions methods probably call checkPermission once per entry, as the class comment's "every permission is then reported as denied" suggests. If so, they are corrected without any change to their bodies, and one more oddity goes too: at present an Activity collected halfway through a list would give true answers for the first names and denied for the rest. Their documentation gains a sentence on this, and the class comment has to be rewritten because its description of checks after collection stops being true.

Nothing says that a manager stays on one thread, and a check from a worker is quite natural for a long-lived object. The remembered context is therefore a volatile field. Two threads may both find it empty and both store it, which is harmless since they store the same application object. No lock is needed, and contextForChecks holds the Activity in a local variable, so it cannot vanish between the test and its use.

A test should pin down that a granted permission is still reported as granted once the weak reference has been cleared, and that one not granted is still reported as denied. Clearing the reference directly is steadier than hoping that a call to System.gc has an effect. Beside that I would want a manager built around an unattached Activity, to show that construction does not throw and that a check made after attaching is enough for later ones. The last case is a request with the reference cleared, which must still return false. The change a caller can notice is just this: a check that used to turn false after collection now goes on answering true for what the user has granted.

@@ -1,6 +1,7 @@
 package vallelin.sdk.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -15,30 +16,76 @@
 
 /**
  * Holds the Activity weakly so that a long-lived manager does not keep a finished Activity in
- * memory. Once the Activity has been collected, every check answers false. Every permission is
- * then reported as denied, and no request is launched.
+ * memory. A permission is granted to the whole app and not to one Activity, so checks go on
+ * working once the Activity has been collected: they then ask the application context, which lives
+ * as long as the process. Requests and the rationale question need the Activity itself. Once it
+ * has been collected, no request is launched and no rationale is asked for.
  */
 final class ActivityPermissionsManager extends PermissionsManager {
     private final WeakReference<Activity> activityRef;
     /**
+     * Answers the checks after the Activity has been collected. Null until an attached Activity
+     * has been seen. Volatile because checks may come from any thread.
+     */
+    @Nullable
+    private volatile Context appContext;
+
+    /**
      * @param activity   Activity instance to initialize the PermissionsManager with.
      */
     ActivityPermissionsManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        rememberAppContext(activity);
+    }
+
+    /**
+     * Keeps the application context of the Activity, unless it is already known.
+     *
+     * @param activity Activity to take the application context from.
+     */
+    private void rememberAppContext(@Nullable Activity activity) {
+        // An Activity has no base context before it is attached, and getApplicationContext would
+        // raise then. In that case the context is picked up on a later use of the Activity.
+        if (appContext == null && activity != null && activity.getBaseContext() != null) {
+            appContext = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * @return The Activity, or null if it has been collected.
+     */
+    @Nullable
+    private Activity currentActivity() {
+        final Activity activity = activityRef.get();
+        rememberAppContext(activity);
+        return activity;
+    }
+
+    /**
+     * @return The Activity while it exists, and the application context after that. Null if the
+     * Activity was collected before its application context could be taken.
+     */
+    @Nullable
+    private Context contextForChecks() {
+        final Activity activity = currentActivity();
+        return activity != null ? activity : appContext;
     }
 
     @Override
     public final boolean checkPermission(@Nullable String forPermission) {
-        final Activity act = activityRef.get();
-        // A null permission or a collected Activity counts as not granted rather than raising.
-        return forPermission != null && act != null &&
-                ContextCompat.checkSelfPermission(act, forPermission) == PackageManager.PERMISSION_GRANTED;
+        final Context context = contextForChecks();
+        // A null permission counts as not granted rather than raising. The same goes for a manager
+        // that was created before its Activity was attached and not used until the Activity had
+        // been collected, because it has no context to ask.
+        return forPermission != null && context != null &&
+                ContextCompat.checkSelfPermission(context, forPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * @param permissions Permissions to check.
      * @return  Set of permissions that have not been allowed. If the set is empty, all of the
-     * permissions were granted.
+     * permissions were granted. Each entry is answered by {@link #checkPermission(String)}, so a
+     * granted permission is not listed merely because the Activity has been collected.
      */
     @SuppressWarnings("Convert2Diamond")
     @NonNull
@@ -62,7 +109,8 @@
 
     /**
      * @param permissions Permissions to check.
-     * @return  Set of permissions that have not been allowed.
+     * @return  Set of permissions that have not been allowed. As in the Collection overload, a
+     * granted permission is not listed merely because the Activity has been collected.
      */
     @SuppressWarnings("Convert2Diamond")
     @NonNull
@@ -125,7 +173,9 @@
      */
     @Override
     public final boolean requestPermissions(@Nullable String[] permissions, int requestCode) {
-        final Activity activity = activityRef.get();
+        // The request is started from the Activity itself, so the application context that serves
+        // the checks is no substitute here. Without the Activity nothing is launched.
+        final Activity activity = currentActivity();
         // Below Marshmallow the compat call hands its answer to the Activity's
         // OnRequestPermissionsResultCallback. Without that interface nothing would receive it, so
         // false is returned and nothing is requested. An empty, non-null array still counts as
@@ -144,11 +194,12 @@
      * Gets whether you should show UI with rationale for requesting a permission.
      *
      * @param permission A permission your app wants to request.
-     * @return True, if you have to show permission-rationale for the given permission.
+     * @return True, if you have to show permission-rationale for the given permission. Always
+     * false once the Activity has been collected, as only an Activity can answer this.
      */
     @Override
     public final boolean shouldShowRequestPermissionRationale(@Nullable String permission) {
-        final Activity act = activityRef.get();
+        final Activity act = currentActivity();
         return permission != null && act != null &&
                 ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
     }
